Opening the settings screen relies on an accident. When the head unit's settings app is not installed, the code dereferences a missing launch intent and lets the resulting exception lead to the Wi-Fi settings. An ordinary situation thus looks like a crash in the output, and the always-true answer is written out in three places. Please make the absent app an explicit case, with the fallback and the answer each stated once. Key 10001 must still open the same screens and answer true, and other keys must behave as before. The only visible difference should be that a missing app no longer prints a stack trace.

openSettingsApp does two jobs in one try/catch. The try part asks the package manager for a launch intent, puts the isFromNavi extra on it and starts it. The catch part prints the stack trace, builds a Wi-Fi settings intent and starts that. The existing comment admits the awkward bit: getLaunchIntentForPackage returns null when the package is absent, so putExtra throws a NullPointerException, and that exception is what selects the fallback. A documented return value of the platform is being handled as if it were a failure.

The cost is mostly in reading and maintaining it. Someone tidying the catch block, or narrowing it to the exceptions startActivity can raise, would silently lose the fallback for a missing app. The result is muddled too: true is returned at the end of the try, again at the end of the catch, and a third time in getBooleanValue, which throws away what openSettingsApp returned and writes its own literal. Those three have to agree, and nothing ties them together.

I want openSettingsApp to read as the policy it implements: try the head unit's settings app, otherwise start the Wi-Fi settings, then answer true. The attempt moves into a private method that reports whether the app was started, and the Wi-Fi intent moves into another. The attempt checks the launch intent for null and reports false at once. It keeps its broad catch, because a launch intent that exists can still fail to start, and that case must keep its stack trace and its fallback. Adding only a null check to the current method would be smaller, but the Wi-Fi code would then be needed both in that branch and in the catch, which is more duplication rather than less.

Take key 10001 with the settings app absent. Today the launch intent is null, putExtra throws, a trace is printed, the Wi-Fi settings start and the answer is true. Afterwards the null is seen directly, the attempt reports false, the Wi-Fi settings start and the answer is still true, with no trace. With the app installed and startable, both versions put the extra on the intent, start it and answer true without touching the Wi-Fi screen.

The less friendly cases need care. If starting the app throws, the trace is still printed and the fallback still runs. If starting the Wi-Fi settings throws, the exception reaches the caller today because it is raised inside the catch block, which does not guard itself. In the new shape the fallback runs outside any try, so it escapes in the same way, and I keep a comment saying so. The fallback intent also keeps FLAG_ACTIVITY_NEW_TASK.

In getBooleanValue, a switch with a single case and a default is a plain condition, so I write it as one. It can return what openSettingsApp returns, since that method is final and its only normal result is true. The answer then has a single source. A key such as 10002 does not match and goes to super.getBooleanValue exactly as it does now.

The Wi-Fi action is spelled as a raw string, while the flag beside it already uses a platform constant. While that intent gets its own method I use Settings.ACTION_WIFI_SETTINGS, which has the same value, android.settings.WIFI_SETTINGS, so the system receives an identical request. That needs an import of android.provider.Settings. The public signature of openSettingsApp stays as it is, in case other code calls it. ChannelFactory only constructs the object and calls createRealChannelImpl, so it is not affected.

A test should use a mocked context and pin four situations for key 10001: app present, app absent, app present but startActivity throwing on the first call, and the fallback throwing as well. The first three should answer true, with the Wi-Fi intent started only in the second and third. The fourth should let the exception out. Checking the action and the new-task flag on the fallback intent would cover the switch to the constant.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 public class InteractionImpl extends BasePreassembleDelegateImpl {
     /**
@@ -17,23 +18,37 @@
     public final String tag = getClass().getSimpleName();
 
     // Opens the head unit's settings app, falling back to the system Wi-Fi settings.
+    // The answer is always true. An exception thrown while starting the fallback is not caught
+    // and reaches the caller.
     public final boolean openSettingsApp() {
+        if (!startHeadUnitSettings()) {
+            startWifiSettings();
+        }
+        return true;
+    }
+
+    // Returns false when the head unit's settings app is absent or fails to start.
+    private boolean startHeadUnitSettings() {
         try {
-            // getLaunchIntentForPackage returns null when that package is absent. The putExtra
-            // call then throws, and the catch block opens the system Wi-Fi settings instead.
             Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
+            // The launch intent is null when that package is absent.
+            if (launchIntentForPackage == null) {
+                return false;
+            }
             launchIntentForPackage.putExtra("isFromNavi", true);
             this.context.startActivity(launchIntentForPackage);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-            // Both paths return true. An exception thrown by the fallback startActivity is not
-            // caught and reaches the caller.
-            return true;
+            return false;
         }
+    }
+
+    // Opens the system Wi-Fi settings.
+    private void startWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     // Reads the navigation UUID from the system properties via reflection.
@@ -72,13 +87,10 @@
 
     @Override
     public boolean getBooleanValue(int key) {
-        switch (key) {
-            case 10001:
-                // The result of opening settings is ignored, and the key always answers true.
-                openSettingsApp();
-                return true;
-            default:
-                return super.getBooleanValue(key);
+        if (key == 10001) {
+            // Answers true whichever settings screen was opened.
+            return openSettingsApp();
         }
+        return super.getBooleanValue(key);
     }
 }
